Search results for a partner can only show the forename, surname and maiden name as separate values, so every screen or caller has to join them itself. Partners who have no name parts, such as legal entities, have nothing to show at all. Provide one readable display name per partner that falls back to the description when no name is set.

The entity holds forename, surname and maidenName as separate string fields with plain getters. It also has a free-text description. Nothing joins them, so anything that lists a partner has to build the name itself. Each caller then decides on its own about spaces, nulls and the maiden name. A partner identified only by a registration number probably has no forename or surname, and only the description says who it is.

I want a derived, read-only accessor next to the description getter. It joins the forename and surname with a single space, trimming each part. It adds the maiden name in parentheses only when there is already a name and the maiden name differs from the surname, ignoring case. When no name part is set, it returns the description unchanged, which may be null. I am not adding a new annotated field. The framework probably builds its columns from the @EntityFieldType fields, and a computed getter with no backing field should not add a column or touch the data source. That still needs checking against the framework's introspection. Storing the full name in a field would also mean keeping it in step with three setters, which a computed value avoids.

Blank values need care. A name part that is whitespace only must count as missing, so that the result has no stray spaces. A small private static isBlank helper keeps the checks readable without pulling in another library. A maiden name on its own, with no forename or surname, is not shown, because "(Dvorakova)" alone would be a poor display name. In that case the description is used instead.

With forename "Jan", surname "Novak" and no maiden name, the result is "Jan Novak". With forename "Eva", surname "Novakova" and maidenName "Dvorakova", the result is "Eva Novakova (Dvorakova)". If maidenName is "novakova", it is left out. With all three names null and description "Building company", the result is "Building company". Today only the last of these values can be read from the entity, through getDescription. Tests should cover these cases, plus surname only ("Novak") and whitespace-only forename "  " with surname "Novak", which must give "Novak".

@@ -126,6 +126,28 @@
 		this.description = description;
 	}
 
+	/**
+	 * Display name: forename and surname, plus the maiden name in parentheses when it differs from
+	 * the surname. Returns the description when no forename or surname is set.
+	 */
+	public String getFullName() {
+		StringBuilder name = new StringBuilder();
+		if (!isBlank(forename)) {
+			name.append(forename.trim());
+		}
+		if (!isBlank(surname)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(surname.trim());
+		}
+		if (name.length() > 0 && !isBlank(maidenName)
+				&& (isBlank(surname) || !maidenName.trim().equalsIgnoreCase(surname.trim()))) {
+			name.append(" (").append(maidenName.trim()).append(')');
+		}
+		return name.length() > 0 ? name.toString() : description;
+	}
+
 	public Class<?> getColmanTargetClass() {
 		return colmanTargetClass;
 	}
@@ -158,4 +180,8 @@
 		this.maidenName = maidenName;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
